Component lookup only succeeds when a property's value class is exactly one of the registered classes. A subclass of a registered type gets the plain text field and label fallbacks, even though the registered components could handle it. `javax.swing.plaf.ColorUIResource` and `java.awt.SystemColor` are examples: both are colors, yet they get no color chooser or color panel. Both the editor lookup and the display lookup should resolve such subclasses to the component registered for their nearest registered ancestor. Exact registrations must still take precedence, and all other behaviour should stay as it is.

Both factory methods do a single `Hashtable.get` on `property.getValueClass()`. `createPrimaryView` queries `primaryRegistry` and `createSecondaryView` queries `secondaryRegistry`. A hit happens only when the value class is identical to a registered key, because `Class` equality is identity. Any class that merely extends a registered key misses. It then falls into the `else` branch, which builds a `TextFieldEditorPanel` or a `LabelCellRenderer2`. The registries are keyed by value type, so the intent is clearly "components for values of this type". A subclass instance is a value of that type, and the exact-match lookup ignores that.

The clearest case is `java.awt.Color`. The standard library itself has subclasses of it, such as `javax.swing.plaf.ColorUIResource` and `java.awt.SystemColor`. Take a property whose `getValueClass()` returns `ColorUIResource.class`. Today `primaryRegistry.get` returns null, so the user gets a text field instead of a `ColorChooserEditor`. The display side likewise gets a label instead of a `ColorPanel`. With a superclass walk, the lookup misses on `ColorUIResource`, tries `Color`, and finds `ColorChooserEditor` and `ColorPanel`. A property whose value class is exactly `Color.class` behaves the same before and after, because the exact match is tried first. `Boolean` is final, so nothing changes there. Subclasses of `PasswordValue` or `TextValue`, if any exist, would probably benefit in the same way.

One alternative is to register more keys in the constructor, such as `ColorUIResource` next to `Color`. That only covers the subclasses someone remembers to list. It would also need more static caches and more `classForName` calls. A lookup that walks `getSuperclass()` from the value class upwards fixes the whole category. It also leaves both tables and the constructor exactly as they are.

I am putting the walk in one private static helper that takes the registry and the value class. Both factory methods will call it, so the primary and secondary sides cannot drift apart. The helper tries the exact key first. Only if that misses does it step through superclasses, nearest first, and it stops at the first hit. The nearest registered ancestor therefore wins. An explicit registration for a subclass would still override the parent's component. The walk ends when `getSuperclass()` returns null, after `Object`. `Object` is not registered, so an unrelated class still ends up with null and the existing fallback.

I am deliberately not walking interfaces. The keys here are treated as classes. Adding interfaces would raise ordering questions between several implemented interfaces, and nothing in the tables calls for that. An interface key keeps matching only exactly, as it does today.

Null handling must not change. The comment in `createSecondaryView` notes that a null value class makes the lookup throw `NullPointerException`, because `Hashtable` rejects null keys. The helper keeps this by doing the exact `registry.get(valueClass)` before touching `getSuperclass()`. A null argument still throws from `Hashtable.get`, as before. It does not quietly take the fallback, which a loop starting at the value class with a null check would do. I will reword that comment so it stays accurate and still names the exception.

Nothing else moves. The try/catch fallback paths, the `newInstance` creation, the `render`/`updateFrom` calls, the registry contents and the `getInstance` singleton all stay the same. The caller that obtains the factory through `getInstance()` keeps the same API. The class header comment describes the lookup as a plain table lookup, so it needs a sentence about the superclass fallback to remain true.

A test should pin down several cases. `ColorUIResource.class` should yield a `ColorChooserEditor` from `createPrimaryView` and a `ColorPanel` from `createSecondaryView`. `Color.class` should still yield those same classes. An unrelated class such as `Integer` should still yield `TextFieldEditorPanel` and `LabelCellRenderer2`. A null value class should still throw `NullPointerException` from both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor and display components for an EditableValue by looking up its value class in
- * two tables that the private constructor builds once. createPrimaryView instantiates the
+ * two tables that the private constructor builds once. When the value class itself is not
+ * registered, its superclasses are tried from the nearest upwards, so a subclass of a registered
+ * value class gets the same components as its parent. createPrimaryView instantiates the
  * registered ElementPanel2 class and falls back to TextFieldEditorPanel. createSecondaryView
  * instantiates the registered AbstractEditor2 class and falls back to LabelCellRenderer2.
  * Registered classes are created through their no-argument constructor, and each component is
@@ -40,9 +42,9 @@
 
     public AbstractEditor2 createSecondaryView(EditableValue property) {
         AbstractEditor2 result;
-        // Hashtable does not accept null keys, so a property whose value class is null makes this
-        // lookup throw NullPointerException.
-        Class renderer = (Class) secondaryRegistry.get(property.getValueClass());
+        // The exact value class is looked up first and Hashtable does not accept null keys, so a
+        // property whose value class is null still makes this lookup throw NullPointerException.
+        Class renderer = findRegistered(secondaryRegistry, property.getValueClass());
         if (renderer != null) {
             try {
                 result = (AbstractEditor2) renderer.newInstance();
@@ -102,7 +104,7 @@
 
     public ElementPanel2 createPrimaryView(EditableValue property) {
         ElementPanel2 result;
-        Class editor = (Class) primaryRegistry.get(property.getValueClass());
+        Class editor = findRegistered(primaryRegistry, property.getValueClass());
         if (editor != null) {
             try {
                 result = (ElementPanel2) editor.newInstance();
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Finds the class registered for valueClass in registry. An exact match wins; otherwise the
+     * superclasses of valueClass are tried from the nearest upwards and the first registered one
+     * is used. Interfaces are not searched. Returns null when no class in the chain is registered.
+     * The exact lookup runs first, so a null valueClass throws NullPointerException as before.
+     */
+    private static Class findRegistered(Hashtable registry, Class valueClass) {
+        Class found = (Class) registry.get(valueClass);
+        for (Class current = valueClass.getSuperclass(); found == null && current != null; current = current.getSuperclass()) {
+            found = (Class) registry.get(current);
+        }
+        return found;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error, so the constructor and the field
      * caches need no throws clause.
      */
